The item renderer repeats the same logic in several of its kinds. The skip check on the changed flags is copied into all four list kinds. Only kind 0 explains the bit masks, so the other copies give no reason for their numbers. The remembered click action for string items appears twice, differing only in group key and action mode. The PlaceEntity row with its divider is written out twice, differing only in keys, header kinds, layout slot and selection mode.

Each of these pieces should exist once, so the kinds cannot drift apart. Every kind must compose, skip and select exactly as it does today.

Kinds 0 to 3 of invoke all start the same way. They take the receiver, the index, the composer and the caller's changed flags. They fill in the receiver bits (mask 14) and the index bits (mask 112) when the caller left them at 0. Then they compare the result under mask 731 with 146 and skip if the composer allows it. Kind 0 carries two comments that explain this, and kinds 1, 2 and 3 repeat the same nine lines with no explanation. Kinds 0 and 1 also each open a replaceable group, read the remembered value, rebuild a SelectValueAction when the string changed, and close the group. Kinds 2 and 3 each build three composable lambdas, call ListItem.listItem, draw a divider and close a group. The kind 3 comment only describes itself as a difference from kind 2.

None of this is wrong today, but it is fragile. A change to the skip rule, to how a selection action is remembered, or to the row's divider has to be made in two or four places, and nothing in the code enforces that. I want the renderer reorganised so each shared step is written once and each kind states only what is specific to it.

For the skip check I add a private static canSkip(receiver, index, composer, changedFlags) that returns the whole condition. The order of calls has to stay exactly as it is. composer.changed(receiver) is asked first, only when changedFlags & 14 is 0. composer.changedInt(index) is asked only when changedFlags & 112 is 0. composer.isSkipping() is asked only when the masked flags equal 146, because the && short-circuits. The composer records these queries in its slot table, so asking in a different order or asking more often would change behaviour. The helper keeps both conditional branches and the short-circuit. It also takes over the two comments from kind 0, so the explanation now sits next to the only copy of the logic.

I could instead keep the check inline and only add the missing comments to kinds 1 to 3. That fixes the readability problem but not the drift. I could also fold all four kinds into one shared prologue before the switch. That fails because the default case has no changed-flag logic at all: it only calls intValue on obj4 and never skips. A helper called from the four cases that need it is the narrowest change.

Two examples show the flag values, and they come out the same before and after. Take caller flags 128 with an unchanged receiver and index. The receiver bits are 0, so the composer is asked and gives 2. The index bits are 0, so it is asked again and gives 16. The result is 128 | 2 | 16 = 146, which matches under 731, so the item is skipped when isSkipping is true and drawn otherwise. Now take caller flags 0 with a changed receiver and an unchanged index. The flags become 4 | 16 = 20, which is not 146, so isSkipping is never consulted and the item is drawn.

When the caller already sets the receiver bits, for example flags 4, changed(receiver) is not called at all. The helper keeps that, because it keeps changedFlags unmodified when the 14 bits are non-zero.

Cases 0 and 1 receive a y.l_2 receiver and cases 2 and 3 an x.b_2. The helper therefore takes the receiver as Object. Passing it to composer.changed as an Object selects the same overload the typed calls select today. The casts in each case stay where they are, so a wrong receiver type still fails in the same place.

For the click action I add rememberSelectAction(value, selected, mode, groupKey, composer). It opens the given group, asks changed(value), reads the remembered value, and rebuilds the SelectValueAction when the string changed or nothing is stored. It then closes the group and returns the Function0. Kind 0 calls it with mode 1 and key -1539348134. Kind 1 calls it with mode 0 and key -1539389383, the same pairs as today.

The group keys must not be unified. Each call site keeps its own key so existing slot tables still line up. The comment about rebuilding the action only when the position's string changes moves into the helper. In kind 1 the call stays after the background colour group and before the clickable modifier, so the group order inside the item is unchanged. The later rememberedValue read for the key hash is untouched.

For the entity row I add an instance method placeRow(index, composer). It reads the entity from items, decides whether it is drawing the kind 3 variant from this.kind == 3, and opens the variant's group: -2080118532 for kind 3, 1599547733 for kind 2. It then builds the two header lambdas and the selection lambda with each variant's own keys and kinds. Kind 2 uses 125652989, -2136419878 and 650498840 with header kinds 0 and 1 and selection mode 0. Kind 3 uses 307143453, -1013474438 and -462230600 with header kinds 6 and 7 and selection mode 1. The lambdas are created in the same order as the argument order today.

The only other difference is the fifth argument to listItem: ListItems.listThree for kind 2 and SettingsComposableCache.scheduleIcon for kind 3. I keep two listItem calls in an if rather than a conditional expression. I can't rely on those two fields having a type that a ternary would still pass to listItem. The lambdas go into lambdas.ComposableLambda locals, which is the type composableLambda already returns where the default case assigns it. The divider, with its horizontal argument of 16, thickness 0.5f and the B colour, is written once after the branch, followed by endGroup.

One small ordering shift is that listState is cast to MutableState before the group opens instead of while the arguments are evaluated. A cast does not touch the composer, so this makes no difference to composition. A listState that is not a MutableState still fails on that cast, just a few statements earlier.

What does not change: the default case, the node creation and tint groups in kind 1, the ColorSwatch call in kind 0, the constructor and the public fields are all left as they are. The five call sites still construct the same way and get the same items drawn. The int flags locals disappear from kinds 1 to 3 because nothing reads them once the check lives in canSkip.

A test should pin down the observable behaviour on a composer double for each of kinds 0 to 3. With caller flags 128 and unchanged answers, the item skips exactly when isSkipping is true. With flags 4, changed(receiver) is never called. In kind 0 the selection action is rebuilt when the string at a position changes and reused otherwise. For kinds 2 and 3, the row opens its own outer group key and calls listItem with the layout slot for that kind.

@@ -48,19 +48,8 @@
                 int intValue = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                // The 14 bits carry the receiver's change state. When the caller left them at 0,
-                // the composer is asked, which gives 4 for changed and 2 for unchanged.
-                if ((intValue2 & 14) == 0) {
-                    flags = (composer.changed(receiver) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                // The 112 bits carry the index state the same way (32 changed, 16 unchanged), and
-                // 146 = 128 + 16 + 2 under mask 731. For example, caller flags 128 with receiver
-                // and index unchanged give 128 | 2 | 16 = 146, so the item is skipped if the
-                // composer allows it.
-                if ((((intValue2 & 112) == 0 ? flags | (composer.changedInt(intValue) ? 32 : 16) : flags) & 731) == 146 && composer.isSkipping()) {
+                // The skip rule is shared by kinds 0 to 3; see canSkip.
+                if (canSkip(receiver, intValue, composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     String s = (String) ((List) this.items).get(intValue);
@@ -69,17 +58,7 @@
                     // areEqual handles null: while the stored value is null, no item counts as
                     // selected.
                     boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), s);
-                    composer.startReplaceableGroup(-1539348134);
-                    boolean changed = composer.changed(s);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when this position's string changes, so a
-                    // position that now shows another string gets an action for that string.
-                    if (changed || remembered == runtime.ComposerMarkers.EMPTY) {
-                        remembered = new SelectValueAction(s, selected, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endGroup(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberSelectAction(s, selected, 1, -1539348134, composer);
                     // The swatch receives the string, its selected flag and the remembered click
                     // action.
                     app.ui.util.UiHelpers.ColorSwatch(s, isSelected, onClick, composer, 0);
@@ -92,13 +71,7 @@
                 int intValue = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                if ((intValue2 & 14) == 0) {
-                    flags = (composer.changed(receiver) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((((intValue2 & 112) == 0 ? flags | (composer.changedInt(intValue) ? 32 : 16) : flags) & 731) == 146 && composer.isSkipping()) {
+                if (canSkip(receiver, intValue, composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     String s = (String) ((List) this.items).get(intValue);
@@ -114,15 +87,7 @@
                     long background = isSelected ? e0.q_2.b(((K.w0_2) composer.consume(K.y0_2.a)).a, 0.1f) : e0.q_2.i_2;
                     composer.endGroup(false);
                     Y.o_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, e0.B_2.a);
-                    composer.startReplaceableGroup(-1539389383);
-                    boolean changed = composer.changed(s);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == runtime.ComposerMarkers.EMPTY) {
-                        remembered = new SelectValueAction(s, selected, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endGroup(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberSelectAction(s, selected, 0, -1539389383, composer);
                     // The click action is attached after the background, so it covers the whole
                     // clipped cell.
                     Y.o_2 clickable = androidx.compose.foundation.a_2.e(withBackground, false, onClick, 7);
@@ -176,23 +141,10 @@
                 int intValue = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                if ((intValue2 & 14) == 0) {
-                    flags = (composer.changed(receiver) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((((intValue2 & 112) == 0 ? flags | (composer.changedInt(intValue) ? 32 : 16) : flags) & 731) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each PlaceEntity row gets header lambdas of kinds 0 and 1 and a
-                    // PlaceSelectionItem in mode 0 that shares listState, then a divider with a
-                    // horizontal argument of 16.
-                    PlaceEntity entity = (PlaceEntity) ((List) this.items).get(intValue);
-                    composer.startReplaceableGroup(1599547733);
-                    ListItem.listItem(lambdas.ComposableLambdas.composableLambda(composer, 125652989, new PlaceHeader(entity, 0)), null, null, lambdas.ComposableLambdas.composableLambda(composer, -2136419878, new PlaceHeader(entity, 1)), ListItems.listThree, lambdas.ComposableLambdas.composableLambda(composer, 650498840, new PlaceSelectionItem(entity, (androidx.compose.runtime.MutableState) this.listState, 0)), null, 0.0f, 0.0f, composer, 224262, 454);
-                    material.Dividers.horizontalDivider(androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 16, 0.0f, 2), 0.5f, ((K.w0_2) composer.consume(K.y0_2.a)).B, composer, 54, 0);
-                    composer.endGroup(false);
+                if (canSkip(receiver, intValue, composer, intValue2)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    placeRow(intValue, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -201,23 +153,10 @@
                 int intValue = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                if ((intValue2 & 14) == 0) {
-                    flags = (composer.changed(receiver) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((((intValue2 & 112) == 0 ? flags | (composer.changedInt(intValue) ? 32 : 16) : flags) & 731) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlaceEntity entity2 = (PlaceEntity) ((List) this.items).get(intValue);
-                    composer.startReplaceableGroup(-2080118532);
-                    // This is the same layout as kind 2 but with header kinds 6 and 7,
-                    // SettingsComposableCache.scheduleIcon in place of ListItems.listThree, and
-                    // selection mode 1.
-                    ListItem.listItem(lambdas.ComposableLambdas.composableLambda(composer, 307143453, new PlaceHeader(entity2, 6)), null, null, lambdas.ComposableLambdas.composableLambda(composer, -1013474438, new PlaceHeader(entity2, 7)), SettingsComposableCache.scheduleIcon, lambdas.ComposableLambdas.composableLambda(composer, -462230600, new PlaceSelectionItem(entity2, (androidx.compose.runtime.MutableState) this.listState, 1)), null, 0.0f, 0.0f, composer, 224262, 454);
-                    material.Dividers.horizontalDivider(androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 16, 0.0f, 2), 0.5f, ((K.w0_2) composer.consume(K.y0_2.a)).B, composer, 54, 0);
-                    composer.endGroup(false);
+                if (canSkip(receiver, intValue, composer, intValue2)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    placeRow(intValue, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -252,4 +191,71 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's changed flags for the receiver and the index where the caller left
+     * them open, and reports whether the item may be skipped. Kinds 0 to 3 all use this rule.
+     */
+    private static boolean canSkip(Object receiver, int index, runtime.Composer composer, int changedFlags) {
+        int flags;
+        // The 14 bits carry the receiver's change state. When the caller left them at 0,
+        // the composer is asked, which gives 4 for changed and 2 for unchanged.
+        if ((changedFlags & 14) == 0) {
+            flags = (composer.changed(receiver) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        // The 112 bits carry the index state the same way (32 changed, 16 unchanged), and
+        // 146 = 128 + 16 + 2 under mask 731. For example, caller flags 128 with receiver
+        // and index unchanged give 128 | 2 | 16 = 146, so the item is skipped if the
+        // composer allows it.
+        if ((changedFlags & 112) == 0) {
+            flags = flags | (composer.changedInt(index) ? 32 : 16);
+        }
+        return (flags & 731) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the click action that stores value into selected, remembered inside a group with
+     * the given key. Each call site keeps its own key and action mode.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSelectAction(String value, androidx.compose.runtime.MutableState selected, int mode, int groupKey, runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when this position's string changes, so a
+        // position that now shows another string gets an action for that string.
+        if (changed || remembered == runtime.ComposerMarkers.EMPTY) {
+            remembered = new SelectValueAction(value, selected, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the PlaceEntity row at index followed by a divider with a horizontal argument of 16.
+     * Kind 2 uses header kinds 0 and 1, ListItems.listThree and selection mode 0. Kind 3 uses
+     * header kinds 6 and 7, SettingsComposableCache.scheduleIcon and selection mode 1. Both pass
+     * listState to PlaceSelectionItem as its MutableState.
+     */
+    private void placeRow(int index, runtime.Composer composer) {
+        PlaceEntity entity = (PlaceEntity) ((List) this.items).get(index);
+        boolean schedule = this.kind == 3;
+        androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState) this.listState;
+        // Each variant keeps its own group and lambda keys, so rows of the two kinds never
+        // share slots.
+        composer.startReplaceableGroup(schedule ? -2080118532 : 1599547733);
+        lambdas.ComposableLambda firstHeader = lambdas.ComposableLambdas.composableLambda(composer, schedule ? 307143453 : 125652989, new PlaceHeader(entity, schedule ? 6 : 0));
+        lambdas.ComposableLambda secondHeader = lambdas.ComposableLambdas.composableLambda(composer, schedule ? -1013474438 : -2136419878, new PlaceHeader(entity, schedule ? 7 : 1));
+        lambdas.ComposableLambda selection = lambdas.ComposableLambdas.composableLambda(composer, schedule ? -462230600 : 650498840, new PlaceSelectionItem(entity, selected, schedule ? 1 : 0));
+        if (schedule) {
+            ListItem.listItem(firstHeader, null, null, secondHeader, SettingsComposableCache.scheduleIcon, selection, null, 0.0f, 0.0f, composer, 224262, 454);
+        } else {
+            ListItem.listItem(firstHeader, null, null, secondHeader, ListItems.listThree, selection, null, 0.0f, 0.0f, composer, 224262, 454);
+        }
+        material.Dividers.horizontalDivider(androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 16, 0.0f, 2), 0.5f, ((K.w0_2) composer.consume(K.y0_2.a)).B, composer, 54, 0);
+        composer.endGroup(false);
+    }
 }
